A someday task row shows its reminder icon, and for unfinished tasks the "reminder" info line, only if the reminder lay in the future when the row was bound. Once that moment passes, a list left open keeps showing a pending reminder that has already fired. It stays that way until something happens to rebind the row, and the code admits the gap in a comment. The row should drop the reminder icon and the reminder info line by itself shortly after the reminder falls due, even across device sleep. Done tasks keep their done line, and nothing else about the row changes.

Today bindViewHolder decides three things about the reminder from two separate calls to System.currentTimeMillis(). It sets the reminder icon visible when task.reminder lies after the current time. It builds the info line from the done state first and the pending reminder second. It then hides the info view when that text is empty. All of this is fixed at bind time. The comment above the icon says outright that nothing refreshes it when the moment passes. A row bound with a reminder ten minutes ahead therefore shows the bell and the reminder line for as long as the list stays open and nobody rebinds it.

The cause is simply that nothing is waiting for the reminder time. The fix I want is local to the row. When a row is bound with a reminder still ahead, the holder schedules a pass on its own view for the moment the reminder falls due. That pass re-evaluates the same visibility rules against the new time. Any earlier pending pass is cancelled on every bind, so a recycled holder never acts for a task it no longer shows.

The visibility rules must not be written twice, so I pull them into one private method on the item, applyReminderState(holder, now). It takes the time as a parameter. bindViewHolder calls it with a single now value, and the scheduled pass calls it with a fresh one. This also ends the small oddity of reading the clock twice within one bind, where the icon and the info line could in principle disagree if the reminder fell due between the two reads. The done icon does not depend on the time, so it stays in bindViewHolder, set exactly as before. The precedence comment moves along with the code it describes: done wins over a pending reminder, and with neither the line is hidden. The old comment about the icon never being refreshed becomes false and gets replaced.

One subtlety decides where the pass keeps its state. SomedayTaskViewHolder is an inner class, so it carries an implicit reference to the SomedayTaskItem that created it through createViewHolder. The adapter probably reuses holders of the same layout across different tasks, so that outer instance is not necessarily the item being shown. The runnable must therefore not use the outer item's task. The holder instead remembers the item that scheduled the pass in an explicit field, expiryItem, and the runnable refreshes through that item. The runnable is created once in the constructor and kept in a final field, which lets itemView.removeCallbacks find and cancel it reliably.

The scheduling itself lives in the holder as scheduleReminderExpiry(item, now). It first removes any pending callback and clears expiryItem. It then computes the remaining time as task.reminder minus now, and only when that is positive does it remember the item and post the runnable. The delay is the remaining time plus one millisecond, because the rule treats a reminder as pending only while it lies strictly after now. Firing exactly at the reminder would already clear the icon and stop rescheduling if the clock read matched to the millisecond.

I considered posting the whole remaining delay in one go. Handler delays run on uptime, though, and uptime stands still while the device is in deep sleep. A reminder set for tomorrow morning would then fire hours late if the phone slept overnight with the list open. So every wait is capped at MAX_REMINDER_WAIT_MILLIS, sixty seconds, and the runnable reschedules itself whenever the reminder is still ahead. After a wake-up the row catches up within at most a minute of running time. The cost is one main-thread message per minute per bound row with a pending reminder. Handler messages do not wake the device, and most rows have no future reminder at all.

The same rescheduling covers a wall clock that is set back while the pass is waiting. The runnable reads the time afresh, applies the state, and if the reminder is still in the future it simply waits again. If the clock jumps forward, the next pass, at most a minute later, sees the reminder as past and clears the indicators.

Done tasks need a moment of thought. A finished task with a future reminder shows the done line but still shows the reminder icon, because the icon's condition ignores isDone. So I schedule regardless of the done state. When the pass fires for such a task, the icon goes away and the done line stays, since applyReminderState still gives done precedence. Gating the schedule on not done would leave a stale bell on finished tasks, so I do not.

Take an unfinished task whose reminder lies 90,000 ms after bind time. Today the icon is visible and the info line shows the reminder string, and both stay so indefinitely. With the new lines the first wait is min(90,001, 60,000), which is 60,000 ms. At that pass the reminder is still 30,000 ms ahead, so the state is unchanged and the next wait is 30,001 ms. At the second pass the reminder is no longer after now, so the icon turns GONE, the info text is empty and the info view turns GONE, and nothing more is scheduled.

Now take a done task with the same reminder. Today it shows the done icon, the reminder icon and the done line forever. Afterwards the done icon and the done line remain, and after the same two passes the reminder icon disappears. A task with no reminder, or one already past, gets no pass at all. Binding it cancels anything the holder had pending from its previous task, so a reused holder cannot later flip views belonging to a different row.

Some cases are left harmless rather than handled. If a holder is recycled into the pool without being rebound, its pending pass may still fire on a detached view. It only sets visibilities and the info text on that view, and the next bind cancels and replaces it anyway. A pending pass keeps a reference to its item until it fires or is cancelled, which is no longer than the holder itself lives. The title, note, image loading, equals, hashCode, filter and the context menu are untouched, and nothing that callers use changes: the constructor, the public task field and the holder's public views stay as they are.

The header comment of the class says binding derives the indicators from timestamps compared with the current time. That stays true, so I extend it to mention the follow-up pass rather than rewrite it.

A test should pin down the timing rule and the rebinding rule. Using a holder on a test looper, bind a task whose reminder is a little ahead and check that the icon is visible. Advance the looper past the reminder and check that the icon and info view are GONE. Bind the same holder to a task without a reminder before advancing, and check that the pending pass does not touch the new binding. A done task should keep the done line after the pass. A reminder two minutes ahead should need more than one pass, with the icon still visible after the first.

@@ -1,7 +1,9 @@
 /*
  * Renders one someday task in a sectioned list under a header item and offers edit and delete
  * through a long-press context menu. Binding hides an empty title and blanks an empty note, and it
- * derives the done and reminder indicators from timestamps compared with the current time. It also
+ * derives the done and reminder indicators from timestamps compared with the current time, and
+ * while a reminder is pending it checks again until the reminder falls due, so the reminder
+ * indicators clear without waiting for a rebind. It also
  * loads the task's stored image path with Glide and flags rows that have several images. Items
  * compare and hash by the task's created timestamp, and filter lets the adapter keep matching
  * rows.
@@ -36,6 +38,11 @@
 
     public final SomedayTaskData task;
 
+    // Longest single wait before a row with a pending reminder checks the clock again. Handler
+    // delays pause while the device sleeps, so short waits keep a stale reminder icon from
+    // outliving the wake-up by much.
+    private static final long MAX_REMINDER_WAIT_MILLIS = 60000L;
+
     public SomedayTaskItem(SomedayTaskHeaderItem header, SomedayTaskData taskData) {
         super(header);
         task = taskData;
@@ -68,24 +75,12 @@
             holder.noteView.setVisibility(View.VISIBLE);
         }
         holder.doneImageView.setVisibility(task.isDone == 1 ? View.VISIBLE : View.GONE);
-        // The reminder icon shows only while the reminder lies in the future at bind time. It is
-        // not refreshed when that moment passes unless the row is rebound.
-        holder.reminderImageView.setVisibility(task.reminder > System.currentTimeMillis()
-                ? View.VISIBLE : View.GONE);
-        String infoText = "";
-        // Done takes precedence: a finished task with a future reminder shows only the done line.
-        // With neither condition, the info line is hidden.
-        if (task.isDone == 1) {
-            infoText = DailyPositiveFocusApplication.contextHelper.getAppContext().getString(R.string.someday_task_done, ReminderUtils.formatDateTime(task.setDone));
-        } else if (task.reminder > System.currentTimeMillis()) {
-            infoText = DailyPositiveFocusApplication.contextHelper.getAppContext().getString(R.string.someday_task_reminder, ReminderUtils.formatDateTime(task.reminder));
-        }
-        if (infoText.length() == 0) {
-            holder.doneTextView.setVisibility(View.GONE);
-        } else {
-            holder.doneTextView.setVisibility(View.VISIBLE);
-            holder.doneTextView.setText(infoText);
-        }
+        // The reminder icon and the info line reflect the reminder as of now. While the reminder
+        // is still ahead, the holder checks again until it falls due, so both update without a
+        // rebind.
+        long now = System.currentTimeMillis();
+        applyReminderState(holder, now);
+        holder.scheduleReminderExpiry(this, now);
         if (null == ReminderUtils.database) {
             ReminderUtils.database = new PositiveDatabaseHelper(DailyPositiveFocusApplication.contextHelper.getAppContext());
         }
@@ -120,6 +115,28 @@
         }
     }
 
+    // Shows the reminder icon and the info line as they stand at the given time. The done icon
+    // does not depend on the time and is set by bindViewHolder alone.
+    private void applyReminderState(@NonNull SomedayTaskViewHolder holder, long now) {
+        boolean reminderPending = task.reminder > now;
+        // The reminder icon shows only while the reminder lies after the given time.
+        holder.reminderImageView.setVisibility(reminderPending ? View.VISIBLE : View.GONE);
+        String infoText = "";
+        // Done takes precedence: a finished task with a future reminder shows only the done line.
+        // With neither condition, the info line is hidden.
+        if (task.isDone == 1) {
+            infoText = DailyPositiveFocusApplication.contextHelper.getAppContext().getString(R.string.someday_task_done, ReminderUtils.formatDateTime(task.setDone));
+        } else if (reminderPending) {
+            infoText = DailyPositiveFocusApplication.contextHelper.getAppContext().getString(R.string.someday_task_reminder, ReminderUtils.formatDateTime(task.reminder));
+        }
+        if (infoText.length() == 0) {
+            holder.doneTextView.setVisibility(View.GONE);
+        } else {
+            holder.doneTextView.setVisibility(View.VISIBLE);
+            holder.doneTextView.setText(infoText);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof SomedayTaskItem)) {
@@ -170,6 +187,10 @@
         public final ShapeableImageView doneImageView;
         public final ImageView ownImageView;
         public final ImageView manyImagesView;
+        // Refreshes the reminder indicators once the bound task's reminder may have fallen due.
+        private final Runnable reminderExpiry;
+        // The item that the pending refresh belongs to, or null when none is scheduled.
+        private SomedayTaskItem expiryItem;
 
         public SomedayTaskViewHolder(@NonNull View itemView, @NonNull adapters.AffirmationListAdapter<?> adapter) {
             super(itemView, adapter, true);
@@ -183,6 +204,37 @@
             // The holder builds its own context menu, so a long press on the row opens the edit
             // and delete entries.
             itemView.setOnCreateContextMenuListener(this);
+            // Refreshes the item bound when the pass was scheduled, not the item that created
+            // this holder, because the adapter reuses holders across tasks.
+            reminderExpiry = new Runnable() {
+                @Override
+                public void run() {
+                    SomedayTaskItem item = expiryItem;
+                    expiryItem = null;
+                    if (null == item) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    item.applyReminderState(SomedayTaskViewHolder.this, now);
+                    // A reminder still ahead, after a capped wait or a clock set back, gets
+                    // another pass.
+                    scheduleReminderExpiry(item, now);
+                }
+            };
+        }
+
+        // Cancels any pass still pending for an earlier binding. When the item's reminder lies
+        // after now, waits for it to fall due in steps of at most MAX_REMINDER_WAIT_MILLIS.
+        final void scheduleReminderExpiry(@NonNull SomedayTaskItem item, long now) {
+            itemView.removeCallbacks(reminderExpiry);
+            expiryItem = null;
+            long remaining = item.task.reminder - now;
+            if (remaining > 0) {
+                expiryItem = item;
+                // One millisecond past the reminder, because a reminder counts as pending only
+                // while it lies strictly after the current time.
+                itemView.postDelayed(reminderExpiry, Math.min(remaining + 1, MAX_REMINDER_WAIT_MILLIS));
+            }
         }
 
         @Override
